Provider notification preferences come in pairs and triples. Each of the two events, appointment slot and waiting room, has an email, an SMS and a push switch. A settings screen that offers "notify me about the waiting room everywhere" or "turn off all SMS" today has to call two or three setters with easily confused names. If it misses one, that key is left out of the request.

The model should let callers set one value for every channel of an event, or for one channel across both events. It should also report when an event's three channels agree. The JSON sent to the server must stay exactly as it is.

The class is a flat Gson record with one private String field per wire key and one getter and one setter per field. The header comment says so directly: setters store their argument unchanged, and no method ties one field to another. That is honest, but it leaves the model awkward for the way these preferences are really organised. Six of the eighteen fields form a grid of two events by three channels: emailOnAppoinmentSlot, SMSOnAppoinmentSlot and pushNotifcationOnAppoinmentSlot on one side, and emailOnWaitingRoom, SMSOnWaitingRoom and pushNotifcationOnWaitingRoom on the other.

Nothing in the class knows about that grid. A caller that wants to switch every channel for the waiting room must call setEmailOnWaitingRoom, setSMSOnWaitingRoom and setPushNotifcationOnWaitingRoom separately. The names mix case and keep the "Appoinment" and "Notifcation" spellings, so it is easy to pick the wrong one or drop one.

Dropping one has a visible effect. The field comments already note that a null field is skipped by Gson unless serializeNulls is on. A forgotten call therefore does not send a stale value; it sends no key at all for that switch. The object is posted as the body of the Appointment/NotificationSetting request, so a half-filled grid reaches the server silently.

The same problem appears when reading. To show a single "all channels" toggle for an event, a screen must fetch three getters and compare them itself. The comparison has to be null-aware, because the getter comment says an absent key comes back as null rather than an empty string.

I want two kinds of grouped setters. The first writes one value to all three channels of an event: setAppointmentSlotForAllChannels and setWaitingRoomForAllChannels. The second writes one value to a single channel for both events: setEmailForAllEvents, setSMSForAllEvents and setPushForAllEvents. I also want two grouped getters, getAppointmentSlotForAllChannels and getWaitingRoomForAllChannels. Each returns the common value when the three channel fields for that event are equal, and null otherwise.

The comparison sits in one private static helper, sharedValue. It uses Objects.equals, so nulls compare safely, and that needs a java.util.Objects import. Putting the comparison in one place keeps the two getters from drifting apart.

I considered typed boolean accessors instead, such as a method returning true when isEmailAlerts is "on". That would need me to decide which strings the server treats as on and off. Nothing in the class states that encoding, and guessing it risks reading real data wrongly. The grouped methods take and return the same Strings the per-field accessors use, so they stay value-agnostic. Whatever a caller passes to setEmailOnWaitingRoom today can be passed to setEmailForAllEvents with the same effect on each field.

I also decided against adding new fields or a nested structure for the grid. The wire keys are fixed by @SerializedName, and the header comment describes the serialized form the server relies on. The new members are methods only. Gson reflects over fields, not methods, so the JSON for any given set of field values is unchanged. The existing setters and getters stay exactly as they are, so nothing currently passed into the request body behaves differently.

The null behaviour needs care. A grouped setter called with null clears every field it covers, which drops all of those keys from the next request. That matches what the single setters do per field, and I extend the setter comment to say so rather than inventing a special case. Empty strings behave as with setPreferreD_EMAIL: they are stored and would be written as empty values.

The grouped getters have an ambiguity I accept and document. A null result means either that the three channels differ or that all three are unset. A screen that needs to tell those apart can still use the individual getters. The comparison is exact, with no trimming or case folding, consistent with setters that store values untouched.

Two examples show the difference. Suppose emailOnAppoinmentSlot and SMSOnAppoinmentSlot are both "true" and pushNotifcationOnAppoinmentSlot was never set. Today a caller sees "true", "true" and null from three getters, and serialization sends two keys. With the new code getAppointmentSlotForAllChannels returns null for that state. After setAppointmentSlotForAllChannels("true") it returns "true", and all three appointment-slot keys are sent with that value. As a second case, setSMSForAllEvents("false") leaves SMSOnAppoinmentSlot and SMSOnWaitingRoom both "false" and touches no email or push field. If emailOnWaitingRoom and pushNotifcationOnWaitingRoom are also "false", getWaitingRoomForAllChannels returns "false". If they are "true", it returns null.

Finally, the header comment's last sentence becomes false once methods tie fields together, so I rewrite it to describe the grouped helpers and to state that they add no fields and change no keys. Tests should pin down several things: each grouped setter writes exactly its listed fields and no others; null clears them; the grouped getters return the value only on full agreement; mixed null and non-null channels yield null; "true" and "True" count as different. Serializing an object before and after these calls should give the same keys as setting the fields one by one.

@@ -4,13 +4,18 @@
  * fixes the exact wire key, so the Java field names, which differ in case and underscores, never
  * reach the JSON. All eighteen values, including the on/off style flags, are Strings, so Gson
  * writes them as quoted JSON strings. Setters store their argument unchanged, and no method checks
- * one field or ties it to another.
+ * a field's value. Besides the per-field accessors, grouped setters write one value to every
+ * channel of an event (email, SMS and push) or to one channel for both events (appointment slot
+ * and waiting room), and grouped getters report an event's value when all three channels agree.
+ * These helpers add no fields, so the serialized keys are exactly the same.
  */
 package com.dalvitro.telemedicine.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class NotificationSetting {
     @Expose
     @SerializedName("CREATED_BY")
@@ -152,8 +157,27 @@
     }
 
     /**
+     * Returns the value shared by the email, SMS and push settings for appointment slots, or null
+     * when the three differ or are all unset. Values are compared exactly, without trimming.
+     */
+    public String getAppointmentSlotForAllChannels() {
+        return sharedValue(this.emailOnAppoinmentSlot, this.SMSOnAppoinmentSlot,
+                this.pushNotifcationOnAppoinmentSlot);
+    }
+
+    /**
+     * Returns the value shared by the email, SMS and push settings for the waiting room, or null
+     * when the three differ or are all unset. Values are compared exactly, without trimming.
+     */
+    public String getWaitingRoomForAllChannels() {
+        return sharedValue(this.emailOnWaitingRoom, this.SMSOnWaitingRoom,
+                this.pushNotifcationOnWaitingRoom);
+    }
+
+    /**
      * Setters assign without trimming or validation. Passing null clears the field and drops its
-     * key from the next serialized request.
+     * key from the next serialized request. The grouped setters do the same for each field they
+     * cover, so a null clears every one of those keys at once.
      */
     public void setCREATEDBY(String createdBy) {
         this.CREATEDBY = createdBy;
@@ -167,6 +191,14 @@
         this.emailOnWaitingRoom = emailOnWaitingRoom;
     }
 
+    /**
+     * Writes the same value to the email setting for appointment slots and for the waiting room.
+     */
+    public void setEmailForAllEvents(String value) {
+        this.emailOnAppoinmentSlot = value;
+        this.emailOnWaitingRoom = value;
+    }
+
     public void setEnableAuthByEmail(String enableAuthByEmail) {
         this.EnableAuthByEmail = enableAuthByEmail;
     }
@@ -223,6 +255,14 @@
         this.pushNotifcationOnWaitingRoom = pushNotifcationOnWaitingRoom;
     }
 
+    /**
+     * Writes the same value to the push setting for appointment slots and for the waiting room.
+     */
+    public void setPushForAllEvents(String value) {
+        this.pushNotifcationOnAppoinmentSlot = value;
+        this.pushNotifcationOnWaitingRoom = value;
+    }
+
     public void setSMSOnAppoinmentSlot(String smsOnAppoinmentSlot) {
         this.SMSOnAppoinmentSlot = smsOnAppoinmentSlot;
     }
@@ -230,4 +270,34 @@
     public void setSMSOnWaitingRoom(String smsOnWaitingRoom) {
         this.SMSOnWaitingRoom = smsOnWaitingRoom;
     }
+
+    /**
+     * Writes the same value to the SMS setting for appointment slots and for the waiting room.
+     */
+    public void setSMSForAllEvents(String value) {
+        this.SMSOnAppoinmentSlot = value;
+        this.SMSOnWaitingRoom = value;
+    }
+
+    /**
+     * Writes the same value to the email, SMS and push settings for appointment slots.
+     */
+    public void setAppointmentSlotForAllChannels(String value) {
+        this.emailOnAppoinmentSlot = value;
+        this.SMSOnAppoinmentSlot = value;
+        this.pushNotifcationOnAppoinmentSlot = value;
+    }
+
+    /**
+     * Writes the same value to the email, SMS and push settings for the waiting room.
+     */
+    public void setWaitingRoomForAllChannels(String value) {
+        this.emailOnWaitingRoom = value;
+        this.SMSOnWaitingRoom = value;
+        this.pushNotifcationOnWaitingRoom = value;
+    }
+
+    private static String sharedValue(String first, String second, String third) {
+        return Objects.equals(first, second) && Objects.equals(second, third) ? first : null;
+    }
 }
